Setting up an alarm is lost whenever the screen is recreated, for example by rotating the device. A date and time that were picked but not yet saved vanish, so Save complains that no time is selected. If the rotation happens while the time picker is open, the chosen date is dropped and the picker disappears. The selected alarm title jumps back as well. The screen should survive a recreation with the user's unsaved choices intact: the picked date and time, an unfinished date-then-time pick, and the chosen title. That way nobody has to start over after turning the phone.

The screen collects an alarm in several steps. Tapping the date text opens a date picker. onDateSet stores the day, month and year in myday, myMonth and myYear, then opens a time picker. onTimeSet writes a display string into txt_datetime and the matching epoch milliseconds into its tag. Save reads the tag, and it refuses to proceed while the text still equals the R.string.text_date_time placeholder. None of that state goes into a Bundle, and a View's tag is never part of saved view state. So when Android recreates the activity, the new instance starts with nothing picked.

The loss goes further than that. FillData, which init calls on every creation, ends its UI runnable by resetting txt_datetime to the placeholder. Even if the text were somehow restored, that reset would wipe it once the list load finishes. A user who picked 3 July at 14:05 sees "3-7-<year> 14:5:00 PM". After a rotation they see the placeholder again, and tapping Save produces "Please select alarm time." because the text equals the placeholder.

There are two further casualties. First, the time picker is a plain TimePickerDialog, not a fragment, so it does not come back after recreation. A user who chose a date and was choosing the time loses both the dialog and the date. Second, the titles come from the network, and FillSpinner calls setAdapter when they arrive again. That is probably after the spinner's own state restoration has run, so the selection probably falls back to the first title.

The natural home for the fix is the activity's own onSaveInstanceState and the creation path. I want three things stored. The first is a finished but unsaved pick, as the exact text shown and the exact millisecond tag. The second is the picked date while the time picker is still open. The third is the spinner's selected position. I considered rebuilding the finished pick from myYear, myMonth, myday, myHour and myMinute instead of storing the text and tag. That can be wrong. If the user makes a full pick, then picks a new date and is still in the time picker, the my fields already hold the new date while the text and tag still describe the old pick. Storing the text and the long directly keeps what is shown and what Save will store in agreement.

To know whether the time picker is open, I keep the dialog in a field, mTimePickerDialog, and ask isShowing in onSaveInstanceState. Dialogs stay attached until the activity is destroyed, so at save time it still reports true when the user was mid-pick. Opening the time picker moves out of onDateSet into a private showTimePicker that both onDateSet and the restore path call. It seeds the picker with the current time exactly as before and shows it in 12-hour style. onDateSet still stores the date first and then calls it, so its behaviour for a user, and for a test driving onDateSet and onTimeSet directly, does not change. onTimeSet is not touched.

A finished pick is saved only when the tag is non-null and the text differs from the placeholder. That matches the condition under which Save would accept it. After a successful save, FillData puts the placeholder back while the tag keeps its old value, and that state must not be treated as an unsaved pick. The check on the text covers it. The tag is stored with putLong after the same unboxing cast Save already uses, and it comes back as a boxed Long through setTag. Save's cast therefore keeps working unchanged.

Restoring has to happen after the views are bound, and the reset in FillData must be told to stand aside. So init takes the Bundle, and a new restorePick puts the text and tag back, returning true only when a finished pick was restored. It also reopens the time picker when a date was stored, and it records the title position. init then calls FillData with that result. FillData gains a boolean keepPick overload. When keepPick is true, the placeholder reset is skipped. The old no-argument FillData stays and delegates with false, so the save and delete runnables that call it keep today's behaviour of resetting the text after each change to the list.

Keeping the reset in the non-restored case matters more than it first looks. On a recreation without a pick, the TextView shows whatever text the layout declares. If that differed from the placeholder string, Save would treat it as a pick and store a stale seconds value. Because FillData still resets whenever nothing was restored, a fresh start and a recreation without a pick look exactly as they do now.

There is a timing question. FillData runs its query on the disk executor and posts its view work with runOnUiThread. From a background thread that call is a post to the main looper, so it runs only after onCreate returns. restorePick runs inside onCreate, which means the restored text is already in place before the runnable can touch it. In any case the runnable now leaves it alone when keepPick is true.

Both a finished pick and an open time picker can exist at once, as in the new-date case above. restorePick handles the text first and then independently reopens the picker when a date is present, so both come back. The user can still cancel the reopened picker and keep the earlier pick, just as before rotating. If the rotation happens while the date picker itself is open, nothing has been chosen yet and that dialog is simply gone. I accept that: the user loses one tap and no data.

For the title, the saved value is getSelectedItemPosition, which is -1 when nothing is selected. restorePick keeps it in mPendingTitlePosition. FillSpinner selects it after setAdapter, but only when it is within adapter.getCount(), because the server may return a shorter list this time. It then resets the field to -1 so a later reload does not jump again. If the title request fails or returns a non-200 code, FillSpinner never runs and the pending position is just unused, which is harmless. The repeat switch needs nothing, because a SwitchCompat with an id saves its checked state on its own.

No caller-visible names change. HomeActivity still starts the activity with a plain Intent, and the Intent carries nothing this relies on. The test helper that picks tomorrow morning presumably goes through onDateSet and onTimeSet, whose effects on text, tag and fields are unchanged. Nothing stored in AlarmTable or passed to Utils.setAlarm changes, because Save still reads the same tag and text.

Tests should cover the recreation cases. With a finished pick, recreation should keep the same text and tag, and Save should insert a row with that millisecond value. With only a date picked and the time picker showing, recreation should show a time picker again, and onTimeSet should then produce the text for the saved date. After a save, recreation should show the placeholder and not revive the saved pick. A title selected at position 2 should be selected again when at least three titles load, and ignored when fewer do.

@@ -100,6 +100,24 @@
      */
     long seconds = 0L;
     private static final int ALARM_REQUEST_CODE = 133;
+    /**
+     * Keys under which an alarm that is still being set up survives a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_PICKED_TEXT = "alarm_picked_text";
+    private static final String STATE_PICKED_MILLIS = "alarm_picked_millis";
+    private static final String STATE_PICKED_DATE = "alarm_picked_date";
+    private static final String STATE_TITLE_POSITION = "alarm_title_position";
+    /**
+     * The time picker opened after a date is chosen, kept so that a recreation can tell whether
+     * the user was still choosing the time.
+     */
+    private TimePickerDialog mTimePickerDialog;
+    /**
+     * Spinner position to select again once the titles have loaded after a recreation, or -1
+     * when there is none.
+     */
+    private int mPendingTitlePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +134,8 @@
         // The database and the preferences must both exist before init, because init starts the
         // title request, which reads the token, and the list load, which reads mDb.
         _shared_prefrance = new SharedPreferencesUtility(this);
-        init();
+        // The saved state lets init bring back an alarm that was still being set up.
+        init(savedInstanceState);
     }
 
     /**
@@ -139,10 +158,10 @@
 
     /**
      * Binds the views and makes this activity the listener for the spinner, the date text and
-     * Save. The loading view is set up before GetAlarmTitle starts it, then the saved alarms are
-     * loaded.
-     */
-    private void init() {
+     * Save. The loading view is set up before GetAlarmTitle starts it, then any alarm that was
+     * still being set up before a recreation is brought back and the saved alarms are loaded.
+     */
+    private void init(Bundle savedInstanceState) {
         mLoadingView = (LoadingView) findViewById(R.id.loading_view_repeat);
         btn_save = findViewById(R.id.btn_save);
         rvListAlarm = (RecyclerView) findViewById(R.id.rvListAlarm);
@@ -156,16 +175,51 @@
         btn_save.setOnClickListener(this);
         ConfigureProgress();
         GetAlarmTitle();
-        FillData();
+        FillData(restorePick(savedInstanceState));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A finished pick gets its text and tag back, so
+     * Save works without picking again; a pick that had only reached the date reopens the time
+     * picker; and the chosen title position is kept until FillSpinner can select it. Returns true
+     * only when a finished pick is shown again, so that FillData keeps it.
+     */
+    private boolean restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        mPendingTitlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION, -1);
+        boolean restored = false;
+        CharSequence text = savedInstanceState.getCharSequence(STATE_PICKED_TEXT);
+        if (text != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            txt_datetime.setText(text);
+            txt_datetime.setTag(savedInstanceState.getLong(STATE_PICKED_MILLIS));
+            restored = true;
+        }
+        int[] date = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (date != null && date.length == 3) {
+            myYear = date[0];
+            myMonth = date[1];
+            myday = date[2];
+            showTimePicker();
+        }
+        return restored;
     }
 
     /**
      * Reads every saved alarm and builds the adapter on the disk executor, then on the UI thread
      * shows the list heading only when at least one alarm exists and attaches the list. Since it
      * switches threads itself, the save and delete runnables can call it straight from the
-     * background.
+     * background. This form also puts the date text back to the placeholder.
      */
     private void FillData() {
+        FillData(false);
+    }
+
+    /**
+     * Same as FillData, except that keepPick true leaves the date text as it is, for a pick that
+     * restorePick has just shown again.
+     */
+    private void FillData(final boolean keepPick) {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -184,8 +238,10 @@
                         rvListAlarm.setLayoutManager(mLayoutManagerHorizontal);
                         rvListAlarm.setAdapter(Alarmadapter);
                         // Resetting the text to the placeholder makes the save check refuse
-                        // another save until a new date and time are picked.
-                        txt_datetime.setText(getString(R.string.text_date_time));
+                        // another save until a new date and time are picked. A restored pick
+                        // is kept, because it has not been saved yet.
+                        if (!keepPick)
+                            txt_datetime.setText(getString(R.string.text_date_time));
                     }
                 });
             }
@@ -200,6 +256,11 @@
     private void FillSpinner(WorkoutTitleModel workoutTitleModel) {
         WorkoutTitleAdapter adapter = new WorkoutTitleAdapter(this, R.layout.rowitem_layout, R.id.txt_label, workoutTitleModel.getVideo_List());
         spinner_alarm.setAdapter(adapter);
+        // After a recreation the title chosen before is selected again, if the list still has
+        // that many entries. It is used once, so a later reload starts at the first title.
+        if (mPendingTitlePosition >= 0 && mPendingTitlePosition < adapter.getCount())
+            spinner_alarm.setSelection(mPendingTitlePosition);
+        mPendingTitlePosition = -1;
     }
 
     /**
@@ -459,15 +520,42 @@
     }
 
     /**
-     * Stores the picked date, then opens a 12-hour-style time picker seeded with the current time.
-     * The date alone never updates the text or the tag.
+     * Stores what a recreation would otherwise lose: the shown pick with its tag when one has
+     * been made and not yet saved, the picked date while the time picker is still open, and the
+     * selected title position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_POSITION, spinner_alarm.getSelectedItemPosition());
+        Object tag = txt_datetime.getTag();
+        String text = txt_datetime.getText().toString();
+        if (tag != null && !text.equals(getString(R.string.text_date_time))) {
+            outState.putCharSequence(STATE_PICKED_TEXT, text);
+            outState.putLong(STATE_PICKED_MILLIS, (long) tag);
+        }
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{myYear, myMonth, myday});
+        }
+    }
+
+    /**
+     * Stores the picked date, then opens the time picker. The date alone never updates the text
+     * or the tag.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day_of_month) {
         myYear = year;
         myday = day_of_month;
         myMonth = month;
-
+        showTimePicker();
+    }
+
+    /**
+     * Opens a 12-hour-style time picker seeded with the current time, for the date already stored
+     * in myYear, myMonth and myday. onTimeSet receives the choice.
+     */
+    private void showTimePicker() {
         // Get Current Time
         final Calendar c = Calendar.getInstance();
         // The picker takes the hour of the day, 0 to 23.
@@ -475,10 +563,10 @@
         minute = c.get(Calendar.MINUTE);
 
         // Launch Time Picker Dialog
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+        mTimePickerDialog = new TimePickerDialog(this,
                 this, hour, minute,
                 false);
-        timePickerDialog.show();
+        mTimePickerDialog.show();
     }
 
     /**
